The virus scan whitelist only affects the internal serious-risk count. Packages on the whitelist still show up in the risk list the view receives at the end of a file scan, from both the AVL engine and the fake scanner. A user who has whitelisted a package keeps seeing it reported. The presenter should offer an option to leave whitelisted packages out of the risks it collects and shows. It should be off by default, so today's screens keep showing exactly what they show now, and it should work for risks from either scanner.

Right now the presenter loads the virus scan whitelist into `ignoredNames` in `onCreate`. The only code that reads it is `AvlScanListener.c`, which uses it to decide whether a per-item result adds to `riskCount`. The two `b` callbacks, the ones that actually fill the shared `risks` list, take every risk the scanners hand them. `AvlScanListener.b` and `FakeScanListener.b` both call `FileVirusPresenter.this.risks.addAll(risks)` whenever the incoming list is non-empty, and then post the whole shared list to the handler. The handler shows that list once both the 500 and the 600 message have arrived, so any whitelisted package in it reaches `view.showRisks`.

That leaves a gap. The presenter already knows which package names the user has chosen to ignore, and it already honours that choice when counting. It just never applies the choice to the list the user sees. A screen that wants to hide whitelisted apps has no way to ask for that today. The only thing the view gets is the list object itself.

I want this to be an opt-in option and not a change of default behaviour. The activity builds the presenter with a plain `new FileVirusPresenter()`, and its current screens expect the full list. Switching filtering on for everyone would quietly change what every existing caller shows. So I add a boolean field, `hideIgnoredRisks`, that starts out `false`, with a public setter and getter. The setter has to be called before `startScan` to affect a whole scan. Flipping it mid-scan only affects risks delivered after that point. I'll say so in its doc comment instead of trying to re-filter risks that were already collected.

The filtering itself belongs where risks enter the shared list, inside both `b` callbacks. Filtering at the handler, just before `showRisks`, would look tempting, because `FileScanHandler` is where the list is finally shown. But the handler is a static nested class that holds only a weak reference to the view. It knows nothing about `ignoredNames` or the option, and threading them in would couple the UI plumbing to presenter state. Filtering in `startScan` isn't possible either, since the risks don't exist yet at that point. The two `b` callbacks are the single place each scanner's results pass through, so both get the same treatment: `addAll(filterIgnored(risks))`.

`filterIgnored` returns the incoming list untouched when the option is off or when the whitelist is empty, so the default path does no extra work and adds exactly what it adds today. Otherwise it builds a new `ArrayList` with only the risks whose package name is not in `ignoredNames`. It never mutates the list the scanner passed in, because that list belongs to the scanner and may well be reused or held elsewhere.

Getting a package name out of a `Risk` needs care. Only the two concrete types, `FileVirusRisk` and `AppVirusRisk`, are known in this file to expose `getPackageName`. `AvlScanListener.c` already relies on exactly those two with the same call. So a small static helper, `packageNameOf`, checks with `instanceof` for each and returns `null` for anything else. `c` casts blindly, but here I don't want to throw on an unexpected subtype. A risk whose package name I can't determine is kept, not dropped. Hiding something the user never whitelisted would be worse than showing one extra entry.

A concrete case: say `ignoredNames` holds `com.example.a`, and the AVL engine's `b` receives two `FileVirusRisk` entries, one for `com.example.a` and one for `com.example.b`. Under the present lines both go into `risks`, and the 500 message carries a two-element list. That happens even though `c` would have counted only the `com.example.b` entry toward `riskCount`, assuming it is not adware or uncategorized. With the new lines and the option left off, the result is identical: two entries. With the option on, `filterIgnored` keeps only the `com.example.b` entry, and the list the handler eventually shows has one element.

A second case: the fake scanner's `b` receives an empty list, or `null`. The existing `risks != null && !risks.isEmpty()` guard already skips the `addAll`, so `filterIgnored` is never called with `null`. `postRisks` still fires with the shared list, so the 0x10 flag is still set and the handler's wait for both messages is unaffected. The same holds on the AVL side. Filtering never prevents a 500 or 600 message from being posted. It only changes what the posted list contains, so the 0x11 handshake keeps working exactly as before.

The comments need a touch-up so they stay true. The doc on `risks` says it holds the risks of every scan that has finished so far. With the option on, it now holds those risks minus whitelisted packages, and I'll say that. The doc on `ignoredNames` describes the list as only reloaded per `onCreate`, and it should mention that it also drives the optional filtering. The note in `onCreate` about whitelist changes being picked up only after re-creation applies equally to filtering now, so it gets the same mention. `riskCount`'s doc stays accurate, because its counting logic is untouched.

There are some edge cases I'm leaving alone on purpose. The whitelist is still read once in `onCreate`. Reloading it on every `startScan` would be a separate behavioural change, and `SettingsStore` reads are currently confined to `onCreate` and the engine check. Duplicates across the two scanners are not deduplicated today, and filtering doesn't change that. Each scanner's results are filtered independently against the same name list, so the end result doesn't depend on which `b` callback arrives first.

No new imports are needed. `ArrayList`, `List`, `Risk`, `FileVirusRisk` and `AppVirusRisk` are all imported already. `Risk` is probably the common supertype of the two concrete risk classes, given that both kinds end up in the same `List<Risk>`, so the `instanceof` checks compile. Returning a `String` from `packageNameOf` matches how the name is compared against the `List<String>` of ignored names in `c`.

A test should pin down three things. First, with the option at its default, both `b` callbacks put every incoming risk into the posted list, whitelisted or not. Second, with the option on and a whitelisted package present, the posted list drops exactly the whitelisted entries, for `FileVirusRisk` and `AppVirusRisk` alike, from either scanner. Third, a `Risk` of neither type is kept regardless, and an empty whitelist leaves the list unchanged. It is also worth asserting that the scanner's own list object is not modified by the filtering.

@@ -48,7 +48,8 @@
     private FileScanHandler handler;
     /**
      * Shared by both listeners and cleared at each startScan; the same list object is posted to
-     * the handler, so it holds the risks of every scan that has finished so far.
+     * the handler, so it holds the risks of every scan that has finished so far. When
+     * hideIgnoredRisks is set, risks of whitelisted packages are left out as they arrive.
      */
     private List<Risk> risks = new ArrayList<>();
     /**
@@ -57,9 +58,15 @@
      */
     private int riskCount = 0;
     /**
-     * Package names from the virus scan whitelist, reloaded on each onCreate.
+     * Package names from the virus scan whitelist, reloaded on each onCreate. Used for riskCount
+     * and, when hideIgnoredRisks is set, to leave whitelisted packages out of the shown risks.
      */
     private List<String> ignoredNames = new ArrayList<>();
+    /**
+     * Off by default, so every risk the scanners report is shown. When on, risks whose package is
+     * in ignoredNames are not added to the shared list.
+     */
+    private boolean hideIgnoredRisks = false;
 
     /**
      * Created in attachView, so it runs on that thread's Looper; it holds the view only weakly and
@@ -163,7 +170,7 @@
         public void b(List<Risk> risks) {
             Logger.log("FileVirus", "AVL扫描结束");
             if (risks != null && !risks.isEmpty()) {
-                FileVirusPresenter.this.risks.addAll(risks);
+                FileVirusPresenter.this.risks.addAll(filterIgnored(risks));
             }
             if (handler != null) {
                 // Posts the whole shared list, not only the risks from this scan.
@@ -208,7 +215,7 @@
         public void b(List<Risk> risks) {
             Logger.log("FileVirus", "Fake扫描结束");
             if (risks != null && !risks.isEmpty()) {
-                FileVirusPresenter.this.risks.addAll(risks);
+                FileVirusPresenter.this.risks.addAll(filterIgnored(risks));
             }
             if (handler != null) {
                 handler.postRisks(FileVirusPresenter.this.risks);
@@ -241,6 +248,47 @@
     public void stopScanning() {
         avlScanner.stop();
         fakeScanner.stop();
+    }
+
+    /**
+     * Chooses whether risks of whitelisted packages are left out of the shown risks. Call it
+     * before startScan; risks already collected in a running scan are kept as they are.
+     */
+    public void setHideIgnoredRisks(boolean hide) {
+        hideIgnoredRisks = hide;
+    }
+
+    public boolean isHidingIgnoredRisks() {
+        return hideIgnoredRisks;
+    }
+
+    /**
+     * Returns the given list itself when nothing is to be hidden; otherwise a new list without
+     * the risks whose package is whitelisted. The scanner's own list is never changed.
+     */
+    private List<Risk> filterIgnored(List<Risk> found) {
+        if (!hideIgnoredRisks || ignoredNames.isEmpty()) {
+            return found;
+        }
+        List<Risk> kept = new ArrayList<>(found.size());
+        for (Risk risk : found) {
+            String name = packageNameOf(risk);
+            // Risks without a known package name are kept, so nothing unlisted is hidden.
+            if (name == null || !ignoredNames.contains(name)) {
+                kept.add(risk);
+            }
+        }
+        return kept;
+    }
+
+    private static String packageNameOf(Risk risk) {
+        if (risk instanceof FileVirusRisk) {
+            return ((FileVirusRisk) risk).getPackageName();
+        }
+        if (risk instanceof AppVirusRisk) {
+            return ((AppVirusRisk) risk).getPackageName();
+        }
+        return null;
     }
 
     @Override
@@ -253,8 +301,8 @@
         fakeScanner = new FakeScanner(delay);
 
         ignoredNames.clear();
-        // Read once per onCreate, so later whitelist changes are seen only after the presenter is
-        // created again.
+        // Read once per onCreate, so later whitelist changes are seen, both in riskCount and in
+        // the optional hiding of whitelisted risks, only after the presenter is created again.
         ignoredNames.addAll(SettingsStore.getVirusScanWhitelist());
     }
 
